Mesh colors can only be scaled by an opacity factor today. There is no way to tint a model for one frame, for a team color, a hit flash or a darkened silhouette. A caller that wants a tint has to multiply the vectors it gets back by hand. Because those vectors are shared per mesh, reading one twice in a frame would apply the tint twice.

A caller should be able to ask for an RGB tint when preparing a frame. It must not touch alpha, which meshes stay visible, or which blended layers the detail setting sees. Existing untinted calls must behave exactly as before.

Today prepare builds each mesh's color in a vector it reuses per mesh index. It fills in the material color, then geoset alpha and geoset color, and multiplies `w` by `opacity`. It drops the mesh if alpha ends at or below 0.0001F. Additive and translucent meshes must also pass `detail.shouldRenderBlendedLayer`. Survivors go into `visibleColors`, and `color(mesh)` hands back that same vector. Opacity is the only per-call factor a caller can supply, and it only reaches the alpha channel.

So a per-frame color adjustment has to happen after the fact in the render backend. It would mutate the vector that `color` returns. That works only if the backend asks for each mesh exactly once per frame. Multiple passes over the same mesh would compound the multiplication, because the vector is the live one stored in the map. The tint belongs where the rest of the color is composed, so the returned vector is already final.

I will keep the four-argument `prepare` as it is in signature. It becomes a thin call into a new five-argument form that takes a nullable `Vector3f` tint and passes null. The backend call and both tests keep compiling and get identical results. A null tint means "no tint", so the old path does exactly the same arithmetic as today. A separate setter holding the tint as state would also work. But then every `prepare` would depend on what some earlier caller left behind, which is easy to forget and does not fit a class whose state is meant to last one frame. Passing the tint per call keeps each frame self-contained.

The tint multiplies only `x`, `y` and `z`. I apply it right before the mesh is put into `visibleColors`, after both the alpha test and the blended-layer check. Because it never touches `w`, it cannot make a mesh vanish or shift `visibleBlendedLayerIndex`. The set of visible meshes and the detail veto are identical with or without a tint. Applying it after those checks also skips the work for meshes that are dropped. A black tint of (0, 0, 0) therefore still draws every visible mesh, just black, which is what a silhouette effect wants.

Take a mesh whose material, geoset alpha and geoset color leave (1, 1, 1, 1), with opacity 0.8. Under the present lines `color` returns (1, 1, 1, 0.8). Under the new lines with tint (1, 0.5, 0.5) it returns (1, 0.5, 0.5, 0.8). With a null tint it is still (1, 1, 1, 0.8). Now take a mesh that ends at alpha 0.00005 after opacity. It is skipped by the `continue` before the tint code runs, so `color` returns null either way.

Negative or NaN tint components would yield meaningless colors, so the new overload rejects them with an `IllegalArgumentException` naming the tint. I use the negated form `!(x >= 0 && ...)` so NaN fails the check too. Values above one are allowed, since brightening is a legitimate use and nothing in this class clamps the other factors either. The check runs before `clear()`, so a rejected call leaves the previous frame's colors in place instead of half-resetting the frame. The early return for a non-rendered detail or tiny opacity stays after `clear()`, as before. Its comment still holds.

The tint is only read during the call and never stored. A caller can keep one mutable `Vector3f` and change it between frames without affecting anything already prepared. I will say so in the Javadoc. The new code only multiplies floats, and `Vector3f` is already imported, so no new imports are needed. The header comment lists exactly what prepare composes, so it must now mention the optional tint and that it leaves alpha alone.

A test should pin down several things. A null tint gives the same vectors as the four-argument call. A tint scales rgb while alpha stays at the opacity-scaled value. A zero tint keeps `color` non-null for a visible mesh. Under `new MdxRenderDetail(true, 1)`, the second blended mesh is still null whatever the tint. A negative component throws, and afterwards `color` still returns the previous frame's results.

@@ -1,6 +1,7 @@
 /*
  * Computes each mesh's final color for one frame and records only the meshes to be drawn. prepare
- * composes material color, geoset alpha and geoset color with the opacity factor. It drops meshes
+ * composes material color, geoset alpha and geoset color with the opacity factor and, when given,
+ * an RGB tint that leaves alpha alone. It drops meshes
  * whose alpha ends near zero and lets the detail setting veto individual blended layers. color
  * then returns the recorded vector, or null for a hidden mesh.
  */
@@ -34,6 +35,20 @@
     private final Vector3f geosetColor = new Vector3f();
 
     public void prepare(final MdxRenderModel model, final MdxAnimationFrame frame, final MdxRenderDetail detail, final float opacity) {
+        this.prepare(model, frame, detail, opacity, null);
+    }
+
+    /**
+     * Prepares the frame like the untinted overload, then multiplies the red, green and blue
+     * components of every visible mesh color by the matching tint component. The tint never
+     * changes alpha, so it cannot hide a mesh or shift which blended layers the detail setting
+     * sees. The tint is read during this call only and may be reused by the caller afterwards.
+     */
+    public void prepare(final MdxRenderModel model, final MdxAnimationFrame frame, final MdxRenderDetail detail, final float opacity,
+        final @Nullable Vector3f tint) {
+        if (tint != null && !(tint.x >= 0.0F && tint.y >= 0.0F && tint.z >= 0.0F)) {
+            throw new IllegalArgumentException("tint components must be non-negative: " + tint);
+        }
         this.clear();
         // An early return still leaves the map cleared, so color returns null for every mesh.
         if (!detail.rendered() || opacity <= 0.0001F) {
@@ -63,6 +78,11 @@
                 && !detail.shouldRenderBlendedLayer(visibleBlendedLayerIndex++)) {
                 continue;
             }
+            if (tint != null) {
+                color.x *= tint.x;
+                color.y *= tint.y;
+                color.z *= tint.z;
+            }
             this.visibleColors.put(mesh, color);
         }
     }
